The actor class encodes two layouts of role.bin as bare numbers scattered through its code. Animation groups (stand 3, hurt 6, death 9–11, three facings each) appear as literals in the end-of-animation logic and the initial pose. Frame record slots (sx, sy, w, h, then hit box at 4 and attack box at 8, 12 values in all) appear as literals in loading, drawing and box lookup. Only a header comment ties them together, so a wrong number in any one place goes unnoticed. Each fact should be stated once and used by name, with behaviour and file reading unchanged.

This class knows two layouts, and neither has a name in the code. The first is animation numbering. Animations come in groups of three facings: walk 0–2, stand 3–5, hurt 6–8, death 9–11, and attack and skills from 12 up. The second is the frame record: twelve ints in the order sx, sy, w, h, four hit-box values and four attack-box values. Both appear only as literals. In draw, the end-of-animation branch tests `currentAnim >= 9 && currentAnim <= 11`, `currentAnim >= 6` and `currentAnim < 3`, and computes the stand pose as `3 + currentAnim % 3`. The field `currentAnim = 3` starts every actor in the down stand pose. The frame record is spread over load (`new int[...][12]`, slots 0 and 1 read as shorts, slots 2 to 11 as bytes), drawFrame (`fr[0]` to `fr[3]`), getHitBox and getAttackBox (offsets 4 and 8), and the two `new int[4]` box arrays.

The trouble is not that any of these numbers is wrong today. It is that each one is written again wherever it is used. The only link between them is the class comment. A reader who sees `box(8, attackBox)` has to count slots in that comment to confirm that 8 is the attack box. The same applies to the 9-to-11 check. A future change to the group size or to the record would have to find every literal by hand. I want each fact stated once, as a private constant, and every use to read that constant.

For the animations I add `DIRECTIONS`, `ANIM_STAND`, `ANIM_HURT` and `ANIM_DIE`. I don't add a constant for walk or attack, because nothing tests them directly. The walk check `currentAnim < 3` is really "below the stand group", so it becomes `currentAnim < ANIM_STAND`. Two small static helpers carry the group logic. `isDeathAnim` returns `anim >= ANIM_DIE && anim < ANIM_DIE + DIRECTIONS`, which is exactly 9 to 11 inclusive, the same as the old `<= 11`. `standFor` returns `ANIM_STAND + anim % DIRECTIONS`. I considered putting the helpers inline, but the death range and the stand mapping are the two ideas the class comment explains. Giving them names is what makes draw readable. The starting pose becomes `ANIM_STAND`. Because it is a compile-time constant, referencing it from an instance initializer has no ordering issue.

For the frame record I add `FRAME_SX`, `FRAME_SY`, `FRAME_W`, `FRAME_H`, `FRAME_HIT_BOX`, `FRAME_ATTACK_BOX`, `FRAME_SIZE` and `BOX_SIZE`. The nested read loop in load is the awkward part. It indexes `anims[a][f][i]` three levels deep for every slot. I pull one frame's read into a static `readFrame(DataInputStream)`. It allocates `FRAME_SIZE` ints, reads two shorts into `FRAME_SX` and `FRAME_SY`, then reads bytes from `FRAME_W` up to `FRAME_SIZE`. The outer loop then allocates `new int[dis.readByte()][]` and fills each slot with `readFrame(dis)`. The stream order matters because role.bin is a stored format. It stays the same: image index byte, then animation count byte, then per animation a frame count byte, then per frame two shorts and ten bytes, then the ranges and step size. The ten comes from `FRAME_SIZE - FRAME_W`, which is 12 minus 2, so the comment about "two shorts followed by ten signed bytes" stays true. One small difference is that frame arrays are now allocated per frame rather than up front. That is only observable if reading throws partway, and in that case the template is unusable either way.

The box reader gets simpler too. Today it copies four slots one by one and puts the mirror flip inline in the first assignment. I copy the four values with `System.arraycopy(fr, offset, b, 0, BOX_SIZE)`, then, when `mirror == 1`, replace `b[0]` with `world.tileWidth - b[0] - b[2]`. After the copy, `b[0]` and `b[2]` hold `fr[offset]` and `fr[offset + 2]`, so the arithmetic is identical. The reused arrays are still the same objects, and are now sized by `BOX_SIZE`, so callers that read `getAttackBox()[2]` get the same value as before.

Two examples. Take an actor at the last frame of side attack 13. Before, draw sets frame to 0 and state to 0 and calls `setAnim(3 + 13 % 3, ...)`, giving 4. After, 13 is not a death anim (13 is not below 12), it is at least `ANIM_HURT`, and `standFor(13)` is 3 + 1 = 4, so the result is the same. Take death animation 11. Before, `11 >= 9 && 11 <= 11` holds and the frame is pinned to the last one. After, `11 >= 9 && 11 < 12` holds, with the same result. Animation 12 was excluded by `<= 11` and is excluded by `< 12`.

For the box, with tile width 16, a mirrored hit box starting at x 2 with width 6 gives 16 - 2 - 6 = 8 under both versions. An unmirrored box returns 2 unchanged.

The comment in draw that walks through "3 + 13 % 3 = 4" is still correct arithmetic, but it should say that `standFor` produces it, so I adjust that sentence. Nothing public changes. All the new constants and helpers are private, though callers still read these indices directly, as in `getAttackBox()[2]` and `currentAnim`.

A test should pin down three things. First, feeding a crafted stream to load yields the same frame values, and leaves the stream positioned to read aggroRange, attackRange, attackCooldown and stepSize correctly. Second, animations 9 to 11 freeze on their last frame, while 6 to 8 and 12 and above fall back to the matching stand pose. Third, mirrored and unmirrored hit and attack boxes return the same four numbers as before.

@@ -19,6 +19,22 @@
  */
 public final class Actor {
 	private GameWorld world;
+
+	// 动作编号，每组按下、侧、上三个方向排列
+	private static final int DIRECTIONS = 3;
+	private static final int ANIM_STAND = 3;
+	private static final int ANIM_HURT = 6;
+	private static final int ANIM_DIE = 9;
+
+	// 帧记录的下标 {sx, sy, w, h, 受击框4个, 攻击框4个}
+	private static final int FRAME_SX = 0;
+	private static final int FRAME_SY = 1;
+	private static final int FRAME_W = 2;
+	private static final int FRAME_H = 3;
+	private static final int FRAME_HIT_BOX = 4;
+	private static final int FRAME_ATTACK_BOX = 8;
+	private static final int FRAME_SIZE = 12;
+	private static final int BOX_SIZE = 4;
 
 	// 属性
 	public int kind;
@@ -48,7 +64,7 @@
 	public int state;
 	public int deathTimer;
 	// 当前动作、是否镜像、模式
-	public int currentAnim = 3;
+	public int currentAnim = ANIM_STAND;
 	public int mirror;
 	public int mode;
 	public boolean[] hitFlags = new boolean[4];
@@ -63,8 +79,8 @@
 	private int imageIndex;
 	private int[][][] anims;
 	private int frame;
-	private int[] hitBox = new int[4];
-	private int[] attackBox = new int[4];
+	private int[] hitBox = new int[BOX_SIZE];
+	private int[] attackBox = new int[BOX_SIZE];
 
 	public String[] scripts;
 	/**
@@ -83,13 +99,9 @@
 		// byte frame count, then per frame two shorts followed by ten signed bytes.
 		anims = new int[dis.readByte()][][];
 		for (int a = 0; a < anims.length; a++) {
-			anims[a] = new int[dis.readByte()][12];
+			anims[a] = new int[dis.readByte()][];
 			for (int f = 0; f < anims[a].length; f++) {
-				anims[a][f][0] = dis.readShort();
-				anims[a][f][1] = dis.readShort();
-				for (int i = 2; i < 12; i++) {
-					anims[a][f][i] = dis.readByte();
-				}
+				anims[a][f] = readFrame(dis);
 			}
 		}
 		// The ranges and step size follow the frame data, so they can only be read after every
@@ -98,6 +110,17 @@
 		attackRange = dis.readShort();
 		attackCooldown = dis.readShort();
 		stepSize = dis.readByte();
+	}
+
+	/** 读一帧：sx、sy 各一个short，其余每项一个有符号byte */
+	private static int[] readFrame(DataInputStream dis) throws IOException {
+		int[] fr = new int[FRAME_SIZE];
+		fr[FRAME_SX] = dis.readShort();
+		fr[FRAME_SY] = dis.readShort();
+		for (int i = FRAME_W; i < FRAME_SIZE; i++) {
+			fr[i] = dis.readByte();
+		}
+		return fr;
 	}
 
 	/** 复制模板，站在第row行第col列 */
@@ -204,19 +227,19 @@
 		drawFrame(g, posX - cameraX + world.tileWidth / 2, posY - cameraY + world.tileHeight,
 				currentAnim, frame, mirror);
 		// Example: after the last frame of side attack 13, frame goes back to 0, state becomes 0,
-		// and the animation becomes 3 + 13 % 3 = 4, the side stand pose. 3 + anim % 3 keeps the
+		// and standFor makes the animation 3 + 13 % 3 = 4, the side stand pose, keeping the
 		// down, side or up facing.
 		if (++frame >= anims[currentAnim].length) {
-			if (currentAnim >= 9 && currentAnim <= 11) {
+			if (isDeathAnim(currentAnim)) {
 				// 死亡动作停在最后一帧
 				frame = anims[currentAnim].length - 1;
 			} else {
 				frame = 0;
-				if (currentAnim >= 6) {
+				if (currentAnim >= ANIM_HURT) {
 					// 受伤、攻击、技能只播一次，然后站立
 					state = 0;
-					setAnim(3 + currentAnim % 3, -1, -1);
-				} else if (currentAnim < 3 && state == 1) {
+					setAnim(standFor(currentAnim), -1, -1);
+				} else if (currentAnim < ANIM_STAND && state == 1) {
 					state = 0;
 				}
 			}
@@ -228,6 +251,16 @@
 		// Taking the frame modulo the frame count lets the caller pass any running counter; these
 		// frames are never mirrored.
 		drawFrame(g, x, y, anim, animFrame % anims[anim].length, 0);
+	}
+
+	/** 死亡动作（三个方向）播完后停在最后一帧 */
+	private static boolean isDeathAnim(int anim) {
+		return anim >= ANIM_DIE && anim < ANIM_DIE + DIRECTIONS;
+	}
+
+	/** 与某动作同方向的站立动作 */
+	private static int standFor(int anim) {
+		return ANIM_STAND + anim % DIRECTIONS;
 	}
 
 	private void drawFrame(Graphics g, int x, int y, int anim, int f, int transform) {
@@ -242,28 +275,28 @@
 			}
 		}
 		int[] fr = anims[anim][f];
-		g.drawRegion(GameAssets.roleImages[imageIndex], fr[0], fr[1], fr[2], fr[3],
+		g.drawRegion(GameAssets.roleImages[imageIndex], fr[FRAME_SX], fr[FRAME_SY], fr[FRAME_W], fr[FRAME_H],
 				transform == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public int[] getHitBox() {
-		return box(4, hitBox);
+		return box(FRAME_HIT_BOX, hitBox);
 	}
 
 	/** 只有出招的那一帧有攻击框 */
 	public int[] getAttackBox() {
-		return box(8, attackBox);
+		return box(FRAME_ATTACK_BOX, attackBox);
 	}
 
 	// 碰撞检测每帧要读很多次，框放在各自的数组里反复使用
 	private int[] box(int offset, int[] b) {
 		int[] fr = anims[currentAnim][frame];
+		System.arraycopy(fr, offset, b, 0, BOX_SIZE);
 		// When mirrored, the box is flipped across the tile width. Example: tile 16, box x 2,
 		// width 6 gives 16 - 2 - 6 = 8.
-		b[0] = mirror == 1 ? world.tileWidth - fr[offset] - fr[offset + 2] : fr[offset];
-		b[1] = fr[offset + 1];
-		b[2] = fr[offset + 2];
-		b[3] = fr[offset + 3];
+		if (mirror == 1) {
+			b[0] = world.tileWidth - b[0] - b[2];
+		}
 		return b;
 	}
 
